The MainVM tests cover too few cases. The tab test checks a single football league and uses the same answer every time. Because ScoreTabUtil is a shared singleton, a later test that waits on the same tab counts could pass on tabs left over from an earlier one. Several leagues, and leagues for a second sport, are never checked. The activation report is only tried with argument 1, and nothing shows that a failed report still lets a later success be remembered. Please extend the suite so these behaviours are pinned down, each with data only its own test can produce.

The test class exercises two things on MainVM against a local backend. getMatchTabList asks the secondary navigation endpoint for leagues and fills ScoreTabUtil's per-sport lists, each led by an all tab. report sends the activation access log and sets ACTIVATION_ACCESS_LOG in SpUtil only on success. Today there is one tab test and two report tests. The tab test answers with one football league and no basketball key. The report tests send argument 1 and either succeed or fail.

The tab coverage is thin in a way that matters. With one server league, the test cannot tell whether leagues keep the server's order behind the all tab. It also only shows what happens to a sport the server omits. The all-tab-only basketball list never shows that a sport's own server leagues reach its own list rather than football's.

The shared state needs care too. ScoreTabUtil.INSTANCE is a singleton. Within one Robolectric run, static state like that probably survives from one test method to the next. The first test waits until football has 2 tabs and basketball is non-empty. Any new tab test must wait on a state that only its own answer can produce. Otherwise the wait could end on tabs left by a previous test, and the assertions would then read stale data.

So I add one more tab test. It answers with two football leagues in a fixed order (82 英超, then 120 西甲) and one basketball league (id 1, NBA), and it keeps esport empty. It waits for exactly 3 football tabs and 2 basketball tabs. The existing test leaves 2 football tabs and 1 basketball tab, so its leftovers can never satisfy this wait. The reverse also holds: this test leaves 3 football tabs behind, so the existing test's "size == 2" wait cannot be met by them. The new test then compares whole lists. Football must be all tab "1", then 82, then 120. Basketball must be all tab "2", then league 1. The other list must stay empty. I use the server key "basketball" by analogy with "football" and "esport", which the existing answer already uses. That the view model reads basketball under that key is probably right but still has to be confirmed when the test first runs. Comparing whole lists with List.of follows what the existing test already does for basketball.

Take the new answer as an example. Under the current suite nothing checks order, so a ScoreTabUtil that reversed leagues or dropped the second one would pass. Under the new test, football must equal exactly [1 全部, 82 英超, 120 西甲], and basketball must equal [2 全部, 1 NBA].

On the report side, the activation path string is declared as a local in both report tests. I am adding two more report tests, so I lift it into a constant next to NAVIGATION and use it everywhere. The endpoint value stays exactly the same. This is the only way the existing two tests change. Their checks and order stay as they are.

The first new report test calls report(0). It waits for the flag and asserts that isMove arrives as "0". Today only "1" is checked, so a view model that hard-coded the parameter would pass. With this test, report(1) must give isMove "1" and report(0) must give isMove "0". The flag is still expected, because nothing in the success test ties remembering to the argument.

The second new test covers recovery. First the backend answers with a 500 envelope. The test waits for the request, then uses the same short sleep and main-looper idle as the existing failure test, and asserts the flag is still false. Then it switches the answer to "ok", calls report(1) again on the same VM, and waits for the flag to become true. This shows the failure path leaves nothing behind that would block a later success. That matters because a failed first attempt is exactly when a retry is expected.

The SpUtil flag does not leak between tests the way the singleton might. The existing failure test already relies on a fresh preference store, by asserting false in a test that could otherwise follow the success test. So the new report tests may rely on it as well.

I considered resetting ScoreTabUtil in setUp so that each test starts clean. Nothing in the code used here shows a reset method, and calling clear() on the returned lists assumes they are mutable. Choosing distinct wait conditions gets the same isolation using only calls the tests already make. I also leave out a "failed navigation" tab test. What the lists should hold after a failed load is not defined by anything here, and guessing would pin down behaviour nobody has decided.

Finally, the header comment is updated so it describes the new cases: league order and per-sport placement, the isMove value, and a success after a failure still being remembered.

@@ -1,8 +1,10 @@
 /*
  * Tests MainVM's match tab loading and activation report against a local backend. getMatchTabList
  * requests the secondary navigation and fills ScoreTabUtil's per-sport tab lists, each led by an
- * all tab. report sends the activation access log and stores ACTIVATION_ACCESS_LOG only when the
- * request succeeds.
+ * all tab and followed by the server's leagues in the server's order. report sends the activation
+ * access log with its argument as isMove and stores ACTIVATION_ACCESS_LOG only when the request
+ * succeeds, so a success after a failure is still remembered. ScoreTabUtil is shared between
+ * tests, so each tab test waits for tab counts that only its own answer can produce.
  */
 package com.pelrorex.douqiu.xmsport.ui.vm;
 
@@ -33,6 +35,7 @@
 public class MainVMTest {
 
     private static final String NAVIGATION = "/qiutx-support/v1/app/secondary/navigation";
+    private static final String ACTIVATION_LOG = "/qiutx-support/v1/activation/agent/access/log";
 
     private BackendStandIn backend;
     private MainVM vm;
@@ -67,21 +70,39 @@
     }
 
     @Test
+    public void serverLeaguesKeepTheirOrderBehindEachSportsAllTab() throws Exception {
+        backend.answer(NAVIGATION, "{\"football\":[{\"id\":\"82\",\"name\":\"英超\"},{\"id\":\"120\",\"name\":\"西甲\"}],"
+                + "\"basketball\":[{\"id\":\"1\",\"name\":\"NBA\"}],\"esport\":[]}");
+        vm.getMatchTabList();
+        // Three football tabs and two basketball tabs can only come from this answer, so tabs
+        // left behind by another test cannot satisfy the wait.
+        TestBackend.await(() -> ScoreTabUtil.INSTANCE.getFootballTabs().size() == 3
+                && ScoreTabUtil.INSTANCE.getBasketballTabs().size() == 2);
+        assertEquals(List.of(
+                new ScoreLeagueTabBean("1", "全部", null),
+                new ScoreLeagueTabBean("82", "英超", null),
+                new ScoreLeagueTabBean("120", "西甲", null)), ScoreTabUtil.INSTANCE.getFootballTabs());
+        // basketball's own league lands behind basketball's all tab, not in football's list
+        assertEquals(List.of(
+                new ScoreLeagueTabBean("2", "全部", null),
+                new ScoreLeagueTabBean("1", "NBA", null)), ScoreTabUtil.INSTANCE.getBasketballTabs());
+        assertTrue(ScoreTabUtil.INSTANCE.getOtherTabs().isEmpty());
+    }
+
+    @Test
     public void aSuccessfulActivationReportIsRemembered() throws Exception {
-        String log = "/qiutx-support/v1/activation/agent/access/log";
-        backend.answer(log, "\"ok\"");
+        backend.answer(ACTIVATION_LOG, "\"ok\"");
         vm.report(1);
         TestBackend.await(() -> SpUtil.getBoolean("ACTIVATION_ACCESS_LOG"));
         // The argument 1 is sent as the isMove parameter.
-        assertEquals("1", backend.lastRequest(log).param("isMove"));
+        assertEquals("1", backend.lastRequest(ACTIVATION_LOG).param("isMove"));
     }
 
     @Test
     public void aFailedActivationReportIsNotRemembered() throws Exception {
-        String log = "/qiutx-support/v1/activation/agent/access/log";
-        backend.answerEnvelope(log, 500, "down");
+        backend.answerEnvelope(ACTIVATION_LOG, 500, "down");
         vm.report(1);
-        TestBackend.await(() -> backend.lastRequest(log) != null);
+        TestBackend.await(() -> backend.lastRequest(ACTIVATION_LOG) != null);
         // The short sleep lets the failed response finish on its worker thread, and idle then runs
         // whatever it posted to the main looper; only after both does a missing flag mean
         // anything.
@@ -89,4 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpUtil.getBoolean("ACTIVATION_ACCESS_LOG"));
     }
+
+    @Test
+    public void aReportWithZeroSendsZeroAsIsMove() throws Exception {
+        backend.answer(ACTIVATION_LOG, "\"ok\"");
+        vm.report(0);
+        TestBackend.await(() -> SpUtil.getBoolean("ACTIVATION_ACCESS_LOG"));
+        assertEquals("0", backend.lastRequest(ACTIVATION_LOG).param("isMove"));
+    }
+
+    @Test
+    public void aSuccessfulReportAfterAFailedOneIsRemembered() throws Exception {
+        backend.answerEnvelope(ACTIVATION_LOG, 500, "down");
+        vm.report(1);
+        TestBackend.await(() -> backend.lastRequest(ACTIVATION_LOG) != null);
+        // As above, let the failure finish before reading the flag.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtil.getBoolean("ACTIVATION_ACCESS_LOG"));
+        // Once the backend recovers, the same VM reports again and this time keeps the flag.
+        backend.answer(ACTIVATION_LOG, "\"ok\"");
+        vm.report(1);
+        TestBackend.await(() -> SpUtil.getBoolean("ACTIVATION_ACCESS_LOG"));
+    }
 }
